The forwarding dialog's debug trace names the item it loads, but never says what it loaded or what OK writes back: the key, the checkbox state, the forwarding text and its detected type. Without that, a wrong stored value cannot be traced back to what the dialog showed or committed.

Today `loadControls()` writes a blank line, "Pane Forwarding string" and "Item " plus the config item's name, and nothing more. `commit()` writes nothing. It runs `valid()` through `Debug.preCondition`, which refreshes the field's data type. It then picks one of three config items by `fwdType` (1 busy, 2 no reply, anything else unconditional) and stores the checkbox state, the text and the data type. When a forwarding entry ends up wrong, the trace cannot show whether the dialog loaded the wrong text, showed it changed, or committed something else.

I want two traces that follow the style of the existing one, using plain `Debug.trace` calls. The first goes at the end of `loadControls()`, after the item-specific branch. It reports the key number as the user sees it (`keyNumber+1`), whether the checkbox is ticked, and the text read back from the field. Reading from the field rather than from `configOps` is deliberate. The field's document may not keep the stored string exactly as stored, so logging what the user actually sees is what helps. The second goes at the start of `commit()`, just after the precondition. It names the item being written, with the same `getName` call `loadControls` uses, and then the key, the selected state, the text and the data type that is about to be stored. I pick the item with a conditional on `fwdType` that matches the branch order below. That way I don't copy the trace into all three branches.

The trace must come after `Debug.preCondition(valid())`. That call is what sets the data type, so logging it earlier could show "" or a stale type. Nothing that gets stored changes, and neither do the order of the `configOps` calls or any message the user sees. Only the debug output grows.

For example, take key 0 with `fwdType` 1, the box ticked and the text "1234#". Loading currently prints only the header lines and the busy item's name. With the change it also prints "Key 1 selected true value "1234#"". On OK, the commit trace names the busy item and prints "Key 1 selected true value "1234#" type e164", because the text has only digits and '#' and is probably not taken as an IP address. A check should confirm that the type logged matches the type passed to `setType`.

@@ -180,6 +180,17 @@
 
     // This runs valid() again, which also refreshes the data type that commit() stores.
     Debug.preCondition(valid());
+
+    // Traced after valid() so the logged data type is the one stored below.
+    Debug.trace("");
+    Debug.trace("Commit Forwarding string");
+    Debug.trace("Item " + configOps.getName(fwdType == 1
+        ? ConfigOps.FORWARD_ON_BUSY : fwdType == 2
+        ? ConfigOps.FORWARD_NO_REPLY : ConfigOps.FORWARD_UNCOND));
+    Debug.trace("Key " + (keyNumber+1)
+        + " selected " + chkForwardStr.isSelected()
+        + " value \"" + ffForwardStr.getText() + "\""
+        + " type " + ffForwardStr.getDataType());
 
     if (fwdType == 1) {
         // The entry is selected only while the checkbox is ticked.
@@ -232,6 +243,10 @@
             configOps.getName(ConfigOps.FORWARD_UNCOND));
         }
 
+    // Field text is read back, so this shows what the user actually sees.
+    Debug.trace("Key " + (keyNumber+1)
+        + " selected " + chkForwardStr.isSelected()
+        + " value \"" + ffForwardStr.getText() + "\"");
     } /*loadControls*/
 
 /**
